The counter can only move by whole steps, so a bound that does not line up with the step is out of reach: at 10 with step 5 and maximum 12, plus is refused and 12 can never be chosen. Hosting code also has no way to set the step, although it can set the bounds. Please let code choose the step, ignoring values of 0 or less, and opt in to having the last move stop exactly on the bound. Without opting in, short moves stay refused. However large the step, a click must never wrap the count around the integer range.

Both click handlers work on an all-or-nothing basis. Plus tests whether _curCount + _stepRate is at most _maxCount and, if so, adds the whole _stepRate; minus does the same with a subtraction against _minCount. If a full step does not fit, control goes to the else branch, and the class comment says a blocked move leaves the count unchanged and reports an error enum. Nothing in between exists, so a distance to the bound that is shorter than the step can never be covered.

That is harmless with the default step of 1, because every integer in the range is then reachable. It starts to hurt with a larger step and a maximum known only at run time. The credit cash screen passes its maximum through setMaxCount from a maxBuyCount value, so a limit that is no multiple of the step is an ordinary case for this kind of widget. The user would be told that no more can be added while some allowance remains.

The step itself is the second half of the same gap. The class comment says that bounds, start value and step come from XML attributes or from the setters, yet the step has no setter. A counter built in code therefore keeps the field's initial value of 1, and an option about incomplete steps would mean nothing there. I add setStepRate with a matching getter, and it ignores anything that is not positive, because a zero step would report changes that did not happen and a negative one would turn plus into minus.

Stopping on the bound has to be opt-in. Today's refusal is visible behaviour: the credit cash screen compares the reported value with canNotAddCount, and some screen may want only whole multiples, for instance when goods are sold in packs. So I add a boolean field that starts as false and setStopAtBounds to turn it on. A layout attribute would be convenient too, but it needs a resource declaration outside this class, and a setter is enough for a host that already configures the bounds from code.

The arithmetic is clearest when expressed as room, meaning the distance from the current count to the bound in the direction of the click. A small helper, nextStep, takes that room and returns either the configured step or, if the option is on and the room is positive but smaller than the step, the room itself. The handler then asks whether the step is at most the room. For ordinary values this is the same question as before, merely rearranged, so both directions share one rule and keep their existing success and refusal branches.

Take count 10, step 5, maximum 12. At present 15 is compared with 12, the move is refused and the count stays 10. With the new lines the room is 2. With the option off the step remains 5, which is more than 2, so the refusal stands. With it on the step becomes 2, the count lands on 12 and noticeChanged passes on the real value. Another plus click finds room 0, the helper returns the full 5, and the click is refused as any click at the limit should be.

Going down, the example already in the comment fits well: count 3, step 5, minimum 0. The subtraction gives -2 and the count stays 3. That remains the default result, while the option turns it into a move to 0. The comment is true only for the default once the option exists, so its wording has to say so. The class comment also needs a sentence about the shortened last step.

Room is computed as a long for a reason. The present int sum can overflow: at Integer.MAX_VALUE, which is the initial maximum, adding 1 wraps to a large negative number that passes the comparison, and the count jumps there. A step that code may choose freely makes this easier to hit. With a long difference, the room at that point is 0 and the click is refused. This is the one default result that changes, and the old one was plainly wrong.

A count can also lie outside its bounds, since setMinCount only stores the value. If the count is already below the minimum, the room for minus is negative, the helper leaves the step alone and the click is refused, as it is now. The option never pulls such a count back into range by itself. After stopping at 12, minus gives 7, then 2, then 0, so the multiples shift. I accept that, because returning to the old series would need remembered state and would surprise more than it helps.

Tests should pin the 10 to 12 and 3 to 0 moves with the option on, and the refusal of both with it off. They should check that the listener receives the landed value once and that the next click in the same direction is refused. setStepRate with 0 and with -5 must leave getStepRate unchanged. A last case starts at Integer.MAX_VALUE with the initial maximum and expects plus to leave the count alone, with the option on and off.

@@ -3,7 +3,8 @@
  * fixed step within a minimum and maximum. Bounds, start value and step come from XML attributes,
  * read before inflation, or from the setters. Each click checks the bound first. A successful move
  * updates the text and reports the new count to the listener; a blocked move leaves the count
- * unchanged and reports an error enum instead.
+ * unchanged and reports an error enum instead. With setStopAtBounds(true) a last step that is too
+ * long for the remaining range is shortened, so that the count lands on the bound.
  */
 package com.dh.m3g.tjl.widget;
 
@@ -40,6 +41,8 @@
     private int _curCount = 0;
     // 步进值 每次 加1还是加5
     private int _stepRate = 1;
+    // 剩余不足一个步进值时 是否直接停在边界上
+    private boolean _stopAtBounds = false;
     // AutoCalculate 计算时的 状态监听
     private IAutoCalculateListener mAutoCalculateListener;
 
@@ -97,6 +100,31 @@
 
     public void setMinCount(int minCount) {
         this._minCount = minCount;
+    }
+
+    /**
+     * Changes the step used by the following clicks; the current count stays as it is.
+     *
+     * @param stepRate 步进值, a value of 0 or less is ignored and the old step is kept
+     */
+    public void setStepRate(int stepRate) {
+        // step rate > 0
+        if (stepRate > 0) this._stepRate = stepRate;
+    }
+
+    public int getStepRate() {
+        return this._stepRate;
+    }
+
+    /**
+     * Decides what a click does when less than a full step is left before the bound. Off by
+     * default: the click is refused. When on, the count moves the remaining distance and stops
+     * exactly on the bound; only a click made at the bound is refused.
+     *
+     * @param stopAtBounds true 表示停在边界上
+     */
+    public void setStopAtBounds(boolean stopAtBounds) {
+        this._stopAtBounds = stopAtBounds;
     }
 
     private void initView(Context context) {
@@ -158,8 +186,10 @@
      */
     private void addCount() {
         // 最大值检查
-        if (this._curCount + this._stepRate <= this._maxCount) {
-            this._curCount += _stepRate;
+        final long room = (long) this._maxCount - this._curCount;
+        final int step = nextStep(room);
+        if (step <= room) {
+            this._curCount += step;
             updateCount();
             noticeChanged();
         } else {
@@ -172,16 +202,31 @@
      * step -
      */
     private void decreaseCount() {
-        // Example: count 3, step 5, min 0 gives -2, which is below 0, so the count stays 3 and
-        // canNotDecreaseCount is reported.
-        if (this._curCount - this._stepRate >= this._minCount) {
-            this._curCount -= _stepRate;
+        // Example: count 3, step 5, min 0 leaves room for 3 only. By default the count stays 3 and
+        // canNotDecreaseCount is reported; with _stopAtBounds the count moves to 0.
+        final long room = (long) this._curCount - this._minCount;
+        final int step = nextStep(room);
+        if (step <= room) {
+            this._curCount -= step;
             updateCount();
             noticeChanged();
         } else {
             if (mAutoCalculateListener != null)
                 mAutoCalculateListener.OnAutoCalculate(AutoCalculateErr.canNotDecreaseCount);
         }
+    }
+
+    /**
+     * 计算下一次点击的步进值
+     *
+     * @param room distance from the current count to the bound, a long so that it cannot overflow;
+     *             0 at the bound and negative when the count is already past it
+     */
+    private int nextStep(long room) {
+        if (this._stopAtBounds && room > 0 && room < this._stepRate) {
+            return (int) room;
+        }
+        return this._stepRate;
     }
 
     private void noticeChanged() {
